Some posts arrive with incomplete or damaged fields, and the exchange list handles them badly. A former-employee label can read "前null员工", a certified label can be an empty pill, a missing title appears as the word "null", and a city of only spaces leaves a stray separator or padding. Worse, picture data that is malformed or null stops the row from binding. Treat missing or spaces-only company, city and occupation names as absent, show nothing for a missing title, and show the first picture that has a link, hiding the image when none does.

The row binding trusts the post data more than it should. Most fields are checked with TextUtils.isEmpty, which catches null and the empty string but not a value made of spaces, and a few are not checked at all. The consequences range from odd text to an exception in the middle of binding, so I want one consistent idea of what counts as missing for the fields that build the company label, the body prefix and the picture.

The picture is the most serious case. The present code asks only whether the string is empty, then hands it to Gson and immediately calls list.size(). If the field holds something that is not an array, such as a truncated value, fromJson throws a JsonSyntaxException and nothing around it catches that. If the field holds the four characters null, Gson returns a null list and list.size() throws a NullPointerException. A string of spaces ends the same way, because Gson treats it as an empty document and returns null.

There is a quieter picture problem too. The decision to show the image view rests on list.size(), not on whether there is anything to load. Take an array of two entries where the first link is "" and the second is "a.png". Today the size is 2, the empty link goes to GlideUtils.show, and the view stays visible with nothing useful requested for it. With the new rule the empty entry is passed over, "a.png" is loaded and the view is visible for a good reason.

I move the reading of that field into getFirstPictureLink, which returns either a usable link or the empty string. The binding code then has a single question to ask, and the same answer drives both the load and the setGone call. The alternative is to wrap the existing block in a try and add null checks inside it, but then the hide call has to be repeated in the catch, in the null case and in the empty case. Recycled rows make a forgotten hide visible, since an earlier post's picture could remain on screen.

For the failure itself I catch JsonParseException, the parent of the syntax exception, and nothing broader. A bad picture value is bad input, and losing the thumbnail is a proportionate response; a programming error elsewhere should still surface. If one entry has the wrong shape the whole array fails to parse and the image is hidden, even when another entry is fine. Salvaging individual entries would mean walking the JSON tree by hand, which is more machinery than a thumbnail deserves.

The company label has its own gap. Both certified branches look at the position type, the anonymity flag and the certification state, but neither looks at the name they are about to print. With position type 2 and a null certified name, string concatenation yields "前null员工"; with an empty name it yields "前员工", which is no better. With position type 1 the label is made visible with no text, so the reader gets a small coloured shape. Requiring a non-blank name in each condition lets such a post fall through to the final case, which according to the comment above the chain hides the label.

The first branch needs the same treatment for consistency. A company name of two spaces passes isEmpty today, so a non-anonymous post gets the icon beside invisible text, and the certified branches never get a chance. Once the spaces count as missing, a post that also has a valid certified name shows that name instead. That is a visible difference, but only for posts whose present label is blank, and it follows the order of the chain as written.

In the body text the title is appended as it comes. StringBuilder appends a null String as the word "null", so a post with no title and the prefix "【上海】" reads "【上海】null" now and will read "【上海】" afterwards. I only skip the append when the title is null or empty; a title that exists is appended untouched, including any spaces in it. I prefer this to inventing a placeholder title, because the list should not put words in an author's post.

The prefix has a documented oddity: a spaces-only city with no occupation comes back as bare spaces. The less obvious sibling is a spaces-only city with an occupation. For the city " " and the occupation "设计" the current checks join them as " ｜设计", leaving a separator with nothing before it. Testing both names for blankness before they are used gives just "设计" to be bracketed, and with both blank the prefix stays empty. The method comment describes the old oddity, so it has to be rewritten along with the behaviour.

I considered trimming the names instead of only testing them. That would also alter names with a leading or trailing space that display acceptably today, which nobody is asking for. A small private isBlank helper answers the question and leaves the value alone. It uses String.trim, so it recognises ordinary spaces, tabs and line breaks; a full-width space is not covered, and I accept that limit rather than widen the rule on a guess.

Callers need nothing new. The search, company, personal and fragment screens build the adapter from a list and set their flags, and none of that is touched. Because the helpers are private and the handling happens during binding, every one of those screens benefits at once. I am assuming that the link on PicBean is a String, which is probably so given that it is passed to the image loader directly; it should be confirmed when compiling.

Tests should pin the boundaries more than the happy path. For pictures: a null value, spaces, the literal null, a truncated array, an empty array, an array holding a null entry, and an empty link followed by a good one, with the view hidden in every case but the last. For labels: position types 1 and 2 with null, empty and spaces-only certified names, plus a valid name to show that the wording is unchanged. For the body: a null title with and without a prefix, and a blank city paired with a real occupation.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -68,8 +69,9 @@
         // Four cases are tried in order. A non-anonymous post with a company name gets a blue
         // label with a company icon. Certified posts (isCertified 2) with position type 1 get a
         // dark grey certified company name. Type 2 gets the same name wrapped as a former-employee
-        // label in light grey. Anything else hides the label.
-        if (!TextUtils.isEmpty(item.getCompanyName()) && item.getIsCryptonym() == 0) {
+        // label in light grey. A name that is missing or only spaces never matches its case.
+        // Anything else hides the label.
+        if (!isBlank(item.getCompanyName()) && item.getIsCryptonym() == 0) {
             company_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_company_icon), null);
             company_name.setCompoundDrawablePadding(dpToPx(2));
 
@@ -80,7 +82,7 @@
             // selects a single colour.
             setTextViewStrokeColor((TextView) helper.getView(R.id.company_name), 0, 30, 0, Color.parseColor("#F2F8FF"), -1);
 
-        } else if (item.getCertifiedPositionType() == 1 && item.getIsCryptonym() == 0 && item.getIsCertified() == 2) {
+        } else if (item.getCertifiedPositionType() == 1 && item.getIsCryptonym() == 0 && item.getIsCertified() == 2 && !isBlank(item.getCertifiedCompanyName())) {
             helper.setText(R.id.company_name, item.getCertifiedCompanyName());
             helper.setGone(R.id.company_name, false);
             helper.setTextColor(R.id.company_name, Color.parseColor("#333333"));
@@ -90,7 +92,7 @@
             // cleared here.
             company_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             company_name.setCompoundDrawablePadding(0);
-        } else if (item.getCertifiedPositionType() == 2 && item.getIsCryptonym() == 0 && item.getIsCertified() == 2) {
+        } else if (item.getCertifiedPositionType() == 2 && item.getIsCryptonym() == 0 && item.getIsCertified() == 2 && !isBlank(item.getCertifiedCompanyName())) {
             helper.setText(R.id.company_name, "前" + item.getCertifiedCompanyName() + "员工");
             helper.setGone(R.id.company_name, false);
             helper.setTextColor(R.id.company_name, Color.parseColor("#AEAEAE"));
@@ -168,20 +170,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            Type type = new TypeToken<List<PicBean>>() {
-            }.getType();
-            // The picture field holds a JSON array of PicBean. Only the first link is shown, and
-            // the image view is hidden when the array is empty.
-            List<PicBean> list = new Gson().fromJson(item.getPicture(), type);
-            if (list.size() > 0) {
-                GlideUtils.show(getContext(), list.get(0).getLink(), (RoundedImageView) helper.getView(R.id.content_iv));
-            }
-            helper.setGone(R.id.content_iv, list.size() == 0);
-        } else {
-            helper.setGone(R.id.content_iv, true);
-
-        }
+        // Only the first usable link is shown, and the image view is hidden when there is none.
+        String pictureLink = getFirstPictureLink(item.getPicture());
+        if (!TextUtils.isEmpty(pictureLink)) {
+            GlideUtils.show(getContext(), pictureLink, (RoundedImageView) helper.getView(R.id.content_iv));
+        }
+        helper.setGone(R.id.content_iv, TextUtils.isEmpty(pictureLink));
     }
 
 
@@ -235,7 +229,10 @@
         if (!TextUtils.isEmpty(getPrefixString(item))) {
             sb.append(getPrefixString(item));
         }
-        sb.append(s);
+        // StringBuilder would append a null title as the word "null".
+        if (!TextUtils.isEmpty(s)) {
+            sb.append(s);
+        }
 
         if (isSearch) {
             helper.setText(R.id.content_tv, YuKuUtil.Companion.matcherSearchText(Color.parseColor("#F9732A"), sb.toString(), keyword));
@@ -279,16 +276,50 @@
     }
 
     /**
-     * Gives "【city｜occupation】", just one of them in brackets when the other is empty, or "" when
-     * both are empty. A city of only spaces with no occupation passes the first check but fails
-     * the trim check, so those spaces are returned without brackets.
+     * Tells whether a text field of a post is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the picture field, a JSON array of PicBean, and gives the first link that is not
+     * blank. Gives "" when the field is blank, cannot be parsed or holds no such link.
+     */
+    private String getFirstPictureLink(String picture) {
+        if (isBlank(picture)) {
+            return "";
+        }
+        List<PicBean> list;
+        try {
+            Type type = new TypeToken<List<PicBean>>() {
+            }.getType();
+            list = new Gson().fromJson(picture, type);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        // Gson returns null for the JSON literal null, and keeps null entries of an array.
+        if (list == null) {
+            return "";
+        }
+        for (PicBean pic : list) {
+            if (pic != null && !isBlank(pic.getLink())) {
+                return pic.getLink();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives "【city｜occupation】", just one of them in brackets when the other is blank, or "" when
+     * both are blank. A name of only spaces counts as blank.
      */
     private String getPrefixString(PostListModel.DataBean.ListBean item) {
         String prefixString = "";
-        if (!TextUtils.isEmpty(item.getCityName())) {
+        if (!isBlank(item.getCityName())) {
             prefixString = item.getCityName();
         }
-        if (!TextUtils.isEmpty(item.getOccupationName())) {
+        if (!isBlank(item.getOccupationName())) {
             if (!TextUtils.isEmpty(prefixString)) {
                 prefixString = prefixString + "｜" + item.getOccupationName();
             } else {
